Tapping withdraw twice in quick succession on the mine screen starts two complete withdraw flows today. Each tap fetches its own server timestamp and sends its own signed amount, so the user can end up with two withdraw requests, or a real withdraw followed by a confusing limit or balance error. While a withdraw is still waiting for the server, further taps should be ignored and answered with a short "please wait" toast. The screen should also be able to ask whether a withdraw is running. A request that never answers must not block withdrawing forever.

Today `withdraw(amount)` checks the cached `userInfo` for a logged-in user and returns early if `timeStampModel` is null. If both checks pass, it calls `getTimeStamp`, and the success callback goes straight into `doWithdraw(timestamp, amount)`. That builds the signed `data.amount` body and calls `userNetModel.withdraw`. Nothing records that a flow has started. Every call that passes the login check runs the whole two-step sequence on its own.

That is the gap. Take two taps 200 ms apart with amount 0.5. Each tap gets its own server timestamp, call them t1 and t2. Two bodies are signed, one from "0.5_t1" and one from "0.5_t2". Because the timestamps differ, the server sees two distinct, validly signed requests. Depending on balance and the daily limit, the user gets either two withdrawals or one success page followed by a 505, 510 or 511 reaction from the second reply. Neither is what a double tap means. For a money action the presenter is the natural place to refuse the second tap, because it is the one object that sees both steps and all their callbacks.

I want a single in-flight state that lasts from the moment `withdraw` decides to ask for a timestamp until the withdraw request reaches any end. While that state holds, a new call shows a short toast, "正在提现，请稍候", and returns without touching the network. I add a public `isWithdrawing()` so the fragment can grey out its button if it wants to. It does not have to, since the presenter already refuses the tap.

A plain boolean would be the obvious choice, but it has two weak spots in this flow. The first: if a callback never comes, the boolean stays true and the user can never withdraw again until the screen is rebuilt. The second: if I solve that with a timeout, a late callback from an old request could clear the flag while a newer request is still running. So I store `withdrawStartTime` (0 for none) and compare it against a `WITHDRAW_TIMEOUT_MS` of 30 seconds. I also keep a `withdrawSeq` counter. Each started withdraw takes the next sequence number and passes it through `doWithdraw` into every callback. The helper `finishWithdraw(seq)` clears the start time only when `seq` still equals `withdrawSeq`, so an older request can never end a newer one.

The ordering inside `withdraw` matters. The login check stays first: a logged-out user still goes to "/account/login" whatever the in-flight state is, and that path sends no request, so there is nothing to guard. The null check on `timeStampModel` also stays ahead of the new check. If it returns, no state is set, and nothing is left waiting for a callback that will never come. Only after both checks do I test `isWithdrawing()`, then bump `withdrawSeq` and stamp the start time just before `getTimeStamp`.

Every exit after that point has to end the state, or the guard turns into a 30-second lockout after every failure. The timestamp `onFail` calls `finishWithdraw(seq)` before its existing retry toast, so the user can retry at once, as the toast invites. In `doWithdraw`, the early return on a null `userNetModel` now ends the state too. So does the `JSONException` catch, where no request goes out. I update its comment, which currently says only that nothing is sent and the view gets no feedback. The withdraw `onSuccess` and `onFail` both call `finishWithdraw(seq)` first, before their `destroyed` checks. A destroyed presenter is probably thrown away anyway, but the state should not depend on whether the view is still alive.

A stale timestamp reply needs one more rule. If the first timestamp request is slow, the 30 seconds run out, and the user taps again, there are two flows. The old timestamp reply would still call `doWithdraw` and send a real withdraw. To stop that, the timestamp `onSuccess` returns without sending when its `seq` no longer matches `withdrawSeq`. A newer flow has taken over by then, and only that flow sends a withdraw. Old withdraw callbacks that arrive late are harmless, because `finishWithdraw` ignores their sequence number. The rest of their handling, the success navigation or the error reaction, still runs as it does now, since the server really did answer that request.

One corner remains. A timestamp reply can arrive after the timeout when no newer tap has happened. Its sequence still matches, so it proceeds and sends, and for that moment `isWithdrawing()` already reports false. A tap in that short window would start a second flow. I accept that. It needs a server that takes over 30 seconds to answer a timestamp request and a user who taps at exactly that time. Shrinking the window further would mean refreshing the start time when the second request goes out, which blurs what the timeout means.

I am not touching the signed payload. `data` is still `amount + "_" + timestamp`, signed with `AppContextHolder.signRequestBody`, and sent as `data.amount` under `data`. The server contract and the error-code handling stay as they are. The new sequence number travels only as a Java parameter and a captured final local, so nothing about the request changes. `doWithdraw` is private, so adding a parameter to it affects no other class. `MineFragment` still builds the presenter with `new MinePresenter(getContext(), this)`, and that constructor stays the same.

On threading: the callbacks already call `Toast.makeText` and view methods, so they are probably delivered on the main thread, the same thread the tap handler runs on. The plain `long` and `int` fields are read and written on that one thread, and I do not add any synchronisation. If the net models ever called back on a worker thread, the existing view calls would already be wrong, so this adds no new assumption.

To sum up the behaviour with values: today, amount 0.5 tapped twice within a second sends two withdraw requests. Afterwards, the second tap within 30 seconds of an unanswered first one shows "正在提现，请稍候" and sends nothing, and `isWithdrawing()` returns true in between. If the first attempt's timestamp fetch fails, the state ends at once, the usual "请求失败，请重试" toast appears, and an immediate second tap goes through normally. After a success or any server error, the next tap also goes through at once.

A test should pin down several things, using fake net models that hold their callbacks. A second `withdraw` before any callback fires makes no second timestamp call. Each exit lets an immediate retry through: timestamp failure, withdraw `onFail` and withdraw `onSuccess`. A logged-out user is still routed to login while a withdraw is in flight. With the clock moved past 30 seconds, a new call starts a second flow; when the first flow's timestamp success is then delivered, it sends no withdraw. And a late `onFail` from the first flow leaves `isWithdrawing()` true while the second flow is still pending.

I also add one sentence to the class comment saying that a repeated withdraw is refused while one is pending. The class comment describes the two-step withdraw, and it would otherwise leave this behaviour out.

@@ -3,6 +3,8 @@
  * and pushes them to the view. It also runs a two-step withdraw: first it gets a server timestamp,
  * then it sends a signed amount. The user info cached by getUserInfo is the login gate for
  * withdraw, so withdraw sends the user to login until a fetch has succeeded for a logged-in user.
+ * While one withdraw is still waiting for the server, further withdraw calls are refused with a
+ * short toast, up to a timeout after which a new withdraw may start.
  * Server callbacks check the base class's destroyed flag before touching the view, and a
  * once-per-day check in shared preferences decides whether an auto-permission dialog may show.
  */
@@ -43,6 +45,41 @@
     private UserNetModel userNetModel;
     private TimeStampNetModel timeStampModel;
 
+    /**
+     * Upper bound, in milliseconds, on how long one withdraw may hold the in-flight state. If no
+     * callback arrives within it, the next call starts a fresh withdraw instead of being refused.
+     */
+    private static final long WITHDRAW_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * Start time of the withdraw in flight, from System.currentTimeMillis; 0 means none is running.
+     */
+    private long withdrawStartTime;
+
+    /**
+     * Counts started withdraws so that a callback of an older, timed-out request cannot end the
+     * in-flight state of a newer one.
+     */
+    private int withdrawSeq;
+
+    /**
+     * Whether a withdraw started by withdraw is still waiting for the server; the view may use it
+     * to disable its withdraw button.
+     */
+    public boolean isWithdrawing() {
+        return withdrawStartTime != 0
+                && System.currentTimeMillis() - withdrawStartTime < WITHDRAW_TIMEOUT_MS;
+    }
+
+    /**
+     * Ends the in-flight state, but only when seq still belongs to the latest withdraw.
+     */
+    private void finishWithdraw(int seq) {
+        if (seq == withdrawSeq) {
+            withdrawStartTime = 0;
+        }
+    }
+
 
     /**
      * Kept alongside the copy passed to the base class; the AB callback and every server callback
@@ -138,22 +175,36 @@
         if (timeStampModel == null) {
             return;
         }
+        // A withdraw still waiting for the server refuses this call, so a double tap cannot send
+        // two signed requests.
+        if (isWithdrawing()) {
+            Toast.makeText(context, "正在提现，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final int seq = ++withdrawSeq;
+        withdrawStartTime = System.currentTimeMillis();
         // The timestamp comes from the server, not the device clock, and feeds the signed payload
         // in doWithdraw; if the fetch fails, a retry toast is shown and no withdraw is sent.
         timeStampModel.getTimeStamp(new NetworkResultHelper<Long>() {
             @Override public void onSuccess(Long timestamp) {
-                doWithdraw(timestamp, amount);
+                // A newer withdraw started after this one timed out; only that one may send.
+                if (seq != withdrawSeq) {
+                    return;
+                }
+                doWithdraw(timestamp, amount, seq);
             }
 
             @Override public void onFail(CommonServerError error) {
+                finishWithdraw(seq);
                 Toast.makeText(context, "请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     //2.调用提现接口，对签名进行加密操作并传递
-    private void doWithdraw(long timestamp, final float amount) {
+    private void doWithdraw(long timestamp, final float amount, final int seq) {
         if (userNetModel == null) {
+            finishWithdraw(seq);
             return;
         }
         JSONObject rootjson = new JSONObject();
@@ -168,6 +219,9 @@
             rootjson.put("data", param);
             userNetModel.withdraw(rootjson, new NetworkResultHelper<RespWithdraw>() {
                 @Override public void onSuccess(RespWithdraw respWithdraw) {
+                    // The in-flight state ends before the destroyed check, like the account
+                    // state in getUserInfo.
+                    finishWithdraw(seq);
                     if (destroyed) {
                         return;
                     }
@@ -178,6 +232,7 @@
                 }
 
                 @Override public void onFail(CommonServerError error) {
+                    finishWithdraw(seq);
                     if (destroyed) {
                         return;
                     }
@@ -221,7 +276,9 @@
                 }
             });
         } catch (JSONException e) {
-            // If building the body fails, no request is sent and the view gets no feedback.
+            // If building the body fails, no request is sent and the view gets no feedback; the
+            // in-flight state ends so another call can retry at once.
+            finishWithdraw(seq);
             e.printStackTrace();
         }
     }
